A new intent that reaches the login screen opens the authorization page even when the external storage or phone-state permission has not been granted, although a fresh launch waits for both. Reusing the screen should follow the same rule, so login never starts without the permissions it needs.

On creation the screen calls startCtAuth only if both WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE are held. onNewIntent has no such condition: after the super call it goes straight to startCtAuth. The rule therefore depends on how the user arrives. If the screen is already up without the permissions and another intent reaches it, login opens anyway, which is exactly what onCreate avoids.

With storage granted and phone state denied, the condition in onCreate is false and nothing opens, yet a following onNewIntent opens the authorization page. With the check applied in both places, that input opens nothing either time. With both permissions granted, both paths call startCtAuth just as they do now, so the normal re-entry case is unaffected.

I could put the check inside startCtAuth itself, but the login listeners and the cancel button's listener also call that method to bring the authorization page back. Turning it into a silent no-op there would alter paths that have nothing to do with this problem. Guarding the entry point is narrower. Rather than paste the two-part condition a second time, I want one private method that both onCreate and onNewIntent ask, so the two cannot drift apart again. The condition in onCreate keeps its meaning: both permissions, joined by a logical and.

When a permission is missing, onNewIntent simply does not call startCtAuth, as onCreate does not. The permission request itself is probably issued by the base activity, with login continuing once the user answers; that still has to be checked, because otherwise a re-entered screen would sit idle. If a request is indeed pending, holding back also avoids opening the authorization page underneath it. A test should deliver a new intent with neither permission, with only one of each, and with both, and expect the authorization page to open only in the last case. It should also confirm that creation behaves the same for those four combinations.

@@ -64,8 +64,7 @@
     	readIntentExtras();
         
         //已经取得外部存储权限和读取手机状态权限
-		if(PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-				&&PermissionUtils.hasPermission(this, Manifest.permission.READ_PHONE_STATE)){
+		if(hasLoginPermissions()){
 			//启动天翼登录
 			startCtAuth();
 		}
@@ -89,8 +88,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
     	super.onNewIntent(intent);
-    	//直接启动天翼登录
-    	startCtAuth();
+    	//与onCreate一致，取得所需权限后才启动天翼登录
+    	if(hasLoginPermissions()){
+    		startCtAuth();
+    	}
+    }
+    
+    /**
+     * 是否已同时取得外部存储权限和读取手机状态权限
+     */
+    private boolean hasLoginPermissions(){
+    	return PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    			&& PermissionUtils.hasPermission(this, Manifest.permission.READ_PHONE_STATE);
     }
     
     /**
